The weekday and 12-hour time getters are hard to follow. The weekday lookup checks the same bounds several times, and the time getter rebuilds the string one character at a time inside a try/catch that guards nothing real. Both should read plainly and return exactly what they return today.

In getWeekdayName the index is DAY_OF_WEEK minus one. It is clamped to 0 when negative. It is then tested again for being negative, which can no longer happen after the clamp. The length check against 7 and the test for an index at or past the array length are split over two separate ifs that each return an empty string. In getTime12h the formatted string is turned into a char array. The first char is compared to "0" by concatenating it with an empty string, and the tail is rebuilt with a += loop. All of this sits in a try/catch whose only realistic trigger is reading parts[0] of an empty string.

For the weekday I fold the clamp into the initial assignment with Math.max(0, …). I merge the surviving conditions into one test: weekdays.length != 7 || weekday >= weekdays.length. I could drop the second half, since Calendar only yields 1–7. I keep it anyway so the guard is exactly what it is today and indexing stays safe if the array check ever changes. The comment above the method, that an array not of length 7 yields an empty string, stays true.

For the time I use res.startsWith("0") and res.substring(1). This matches the old test exactly, because the old code compared only the first character with "0". The try/catch goes away. An empty res used to throw on parts[0], get caught, and fall through to return res, which is "". Now startsWith on "" is false, so it returns res, which is "" again. Nothing else in the method can throw. ThrowableExtension is still used by the other getters, so its import stays.

Examples: at 09:05 the formatter gives "09:05". The old loop returns "9:05", and substring(1) returns "9:05". At 12:30 neither path strips anything and both return "12:30". On a Sunday, DAY_OF_WEEK is 1, the index is 0, and a seven-entry week_names gives its first entry either way. A six-entry array still gives "". Tests should pin the stripped and unstripped hours and the wrong-length weekday array. Callers comparing getTime12h output see no change.

@@ -75,19 +75,11 @@
     public String getWeekdayName() {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0–6 and week_names
         // must start with Sunday. An array not of length 7 yields an empty string.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int weekday = Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
         try {
             String[] weekdays = context.getResources().getStringArray(R.array.week_names);
 
-            if (weekday < 0) {
-                weekday = 0;
-            }
-
-            if (weekdays.length != 7 || weekday < 0) {
-                return "";
-            }
-
-            if (weekday >= weekdays.length) {
+            if (weekdays.length != 7 || weekday >= weekdays.length) {
                 return "";
             }
 
@@ -107,19 +99,10 @@
         SimpleDateFormat df12h = new SimpleDateFormat("hh:mm", Locale.getDefault());
 
         String res = df12h.format(new Date());
-        try {
-            char[] parts = res.toCharArray();
 
-            // drop the leading zero of the hour
-            if ("0".equals("" + parts[0])) {
-                String s = "";
-                for (int i = 1; i < parts.length; i++) {
-                    s += parts[i];
-                }
-                return s;
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        // drop the leading zero of the hour
+        if (res.startsWith("0")) {
+            return res.substring(1);
         }
 
         return res;
